The stage list drops stages it could show. If any entry in the competition's related stages lacks "isDetailed" or "wsStatisticsUrl", or is otherwise malformed, every stage after it disappears from the list without notice. Stages should be listed whenever they have an id and a name: one bad entry should be left out on its own, and the two optional fields should fall back to sensible values. The list also has a pull-to-refresh container with its colours set, but pulling starts a spinner that never stops. Pulling should rebuild the list from the stage data and then stop.

Today `populateData` reads the parent's "json_data" argument, pulls the "relatedStages" array, and walks it in one loop inside one try block. Each entry is read with `getLong("stageId")`, `getString("name")`, `getBoolean("isDetailed")` and `getString("wsStatisticsUrl")`. Each of those throws as soon as a key is missing or holds a value it cannot convert. The exception leaves the loop, lands in the outer catch, is printed, and the method goes on to hide the progress bar. The current doc comment says this outright: a missing key ends the loop and the rows already added stay. Every entry after the bad one is lost.

Only two of those four fields are essential to a row. The click handler reads `getStageId()` from the row's model and passes it to the parent's `replaceFragment`, so a row without a stage id cannot work. A row without a name is useless to the user. `isDetailed` and `wsStatisticsUrl` are only carried on the model. A stage that lacks them can still be listed and opened, so losing it, and everything after it, over a missing flag is far too strict.

I want each entry parsed on its own and failing on its own. I'll move the field mapping into a private `parseStage(JSONObject)` that builds and returns a fresh `CompetitionsModel`. It keeps the "fresh model per entry" comment, which is still the reason a new object is made each time. `stageId` and `name` stay required through `getLong` and `getString`. `isDetailed` is read with `optBoolean("isDetailed", false)`, and `wsStatisticsUrl` with `optString`, which gives an empty string when the key is missing. The helper declares `throws JSONException`. The loop wraps `relatedStages.getJSONObject(i)` plus the helper call in a try that catches `JSONException`, prints it the same way the file already does, and `continue`s to the next entry. That needs `org.json.JSONException` imported next to the other org.json imports.

I looked at two other ways to do this. One is to turn every read into an `opt` call with sentinel values and test the sentinels afterwards. That spreads magic values like a fallback stage id of -1 through the loop and would silently let through an entry whose id really is odd. Letting the required getters throw and catching exactly that case keeps the rule plain: an entry without an id or name is not a stage. The other is to keep one try around the loop and only relax the optional fields. That would still let a non-object entry or a bad id wipe out the rest of the list, so the per-entry catch is what actually fixes the problem.

The outer try stays. If "json_data" is missing or is not valid JSON, or "relatedStages" is missing, nothing can be listed. The outer catch keeps handling those cases as it does now: the list stays empty and the progress bar is still set to GONE after the try. Only the per-entry failures change behaviour.

Take an example. The "relatedStages" array holds three entries: stageId 5 named "Group A" with isDetailed true and a url, then stageId 6 named "Group B" with no other keys, then stageId 7 named "Final" with isDetailed false and a url. Today the list shows only "Group A". The second entry throws at `getBoolean("isDetailed")`, the loop ends, and "Final" never appears. With the new lines all three rows appear in the same order, and "Group B" carries isDetailed false and an empty url.

A second example: the array holds an entry with only a name "X" and no stageId, followed by stageId 9 named "Playoff" with both optional keys. Today the list is empty, because the first `getLong` throws. With the new code the first entry is skipped with a printed stack trace and "Playoff" is listed. A tap on it still passes 9 to `replaceFragment`, because the click handler is untouched and the model's stage id is set as before.

One quirk carries over. `getString("name")` on an explicit JSON null returns the text "null" rather than throwing, so such an entry is still listed. That was already true of the current code, and I'm not changing the name rule beyond keeping it required.

The second half is the swipe container. `onCreateView` sets its colour scheme but never gives it an `OnRefreshListener`, so nothing ever calls `setRefreshing(false)`. A pull puts the indicator into its refreshing state, and it stays there for as long as the fragment is shown. The header comment says this fragment deliberately makes no request of its own, so refresh should not start a network call. The honest behaviour is to rebuild the rows from the stage data the fragment holds and then end the spinner.

For that I'll add a private `reloadStages` and attach it to the swipe container right after the first `populateData()` call. It builds a new `ItemsAdapter` for the activity, sets it on `competitionlist`, runs `populateData()`, and calls `swipeRefreshLayout.setRefreshing(false)`. A new adapter is the way to avoid duplicate rows: the only adapter methods this fragment already uses are `add` and `getItem`, and I don't want to assume a clear method. It is safe because the click listener reads the rows through `Stages.this.adapter`, which is the field, so after a rebuild taps resolve against the new adapter. The existing comment about `populateData` running after `setAdapter` stays true for the first fill, and `reloadStages` keeps the same order. `populateData` hides the progress bar again, which is harmless.

The parent creates this fragment with `new Stages()` and passes the stage JSON in as arguments. Nothing public changes: `populateData` keeps its name and visibility, and the click path into `CompetitionsStageTabs.replaceFragment` is the same. The doc comment on `populateData` has to be rewritten, because its sentence about a missing key ending the loop becomes false. The `webService` field and `onDestroy` are left alone.

A test should pin down these cases. An array with a middle entry that lacks the optional keys yields all rows in order, with defaults false and empty url. An entry without "stageId" or "name" is skipped while later entries still appear. A non-object element in the array is skipped the same way. Missing or invalid "json_data" still leaves an empty list with the progress bar hidden. Triggering a refresh twice leaves the same row count rather than doubling it, and leaves the refresh indicator off.

@@ -26,6 +26,7 @@
 import com.ixvoro.network.CallAddr;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Competition Stages
@@ -51,6 +52,15 @@
 	competitionlist.setAdapter(adapter);
 	// Runs after setAdapter, so each added row goes straight into the list.
 	populateData();
+	// This fragment makes no request of its own, so a pull rebuilds the rows from the stage
+	// data it holds and then ends the spinner instead of leaving it turning.
+	swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+	    @Override
+	    public void onRefresh() {
+		reloadStages();
+	    }
+	});
 	competitionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override
@@ -73,21 +83,23 @@
     }
 
     /**
-     * Every entry needs "stageId", "name", "isDetailed" and "wsStatisticsUrl"; a missing key ends
-     * the loop, keeps the rows already added, and the progress bar is still hidden.
+     * Every entry needs "stageId" and "name"; an entry without them is skipped on its own and the
+     * entries after it are still listed. "isDetailed" falls back to false and "wsStatisticsUrl" to
+     * an empty string when missing. Unreadable data leaves the list empty, and the progress bar is
+     * hidden in every case.
      */
     public void populateData() {
     	try {
     		String result = getArguments().getString("json_data");
     	    	JSONArray relatedStages = new JSONObject(result).getJSONArray("relatedStages");
     	    	for (int i=0;i<relatedStages.length();i++) {
-    	    	JSONObject stages = relatedStages.getJSONObject(i);
-    	    	// A fresh model for each entry so that rows do not share one object.
-    	    	model =new CompetitionsModel();
-    	    	model.setStageId(stages.getLong("stageId"));
-    	    	model.setName(stages.getString("name"));
-    	    	model.setDetailed(stages.getBoolean("isDetailed"));
-    	    	model.setWsStatisticsUrl(stages.getString("wsStatisticsUrl"));
+    	    	try {
+    	    	    model = parseStage(relatedStages.getJSONObject(i));
+    	    	} catch (JSONException e) {
+    	    	    // Skip only this entry; the stages after it are still listed.
+    	    	    e.printStackTrace();
+    	    	    continue;
+    	    	}
     		adapter.add(new CompetitionsStageAdapter(getActivity(), model));
         	
     	   }
@@ -96,6 +108,31 @@
     	}
     	progressBar.setVisibility(View.GONE);
         }
+    /**
+     * Builds one row's model. Throws when the entry lacks the stage id or the name that the row
+     * and the tap handler depend on; the other two fields fall back to defaults.
+     */
+    private CompetitionsModel parseStage(JSONObject stages) throws JSONException {
+	// A fresh model for each entry so that rows do not share one object.
+	CompetitionsModel stage = new CompetitionsModel();
+	stage.setStageId(stages.getLong("stageId"));
+	stage.setName(stages.getString("name"));
+	stage.setDetailed(stages.optBoolean("isDetailed", false));
+	stage.setWsStatisticsUrl(stages.optString("wsStatisticsUrl"));
+	return stage;
+    }
+
+    /**
+     * Rebuilds the rows in a new adapter, so a pull does not duplicate them, and ends the
+     * pull-to-refresh spinner.
+     */
+    private void reloadStages() {
+	adapter = new ItemsAdapter(getActivity());
+	competitionlist.setAdapter(adapter);
+	populateData();
+	swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
